Binding a presenter a second time leaves it in a half-stale state. Every setVM or setNewVM call swaps in a fresh subscription container without cancelling the old one. Requests started for the earlier view keep running, deliver their results to the new view, and are missed by detach. The two entry points also disagree on the context fields. After setNewVM, mContext stays empty. After setVM, mActivity keeps pointing at whatever activity an earlier binding left there. Rebinding should cancel the earlier binding's pending work and set both context fields consistently, whichever entry point is used.

Today setVM and setNewVM each assign the view and the model, then assign a brand-new CompositeDisposable to mCompositeDisposable. The comments around them state the split on the context side. setVM fills mContext and "leaves it as it was" for mActivity. setNewVM fills mActivity and says nothing about mContext, and indeed never touches it. addDispose adds to whatever container is current. detach nulls view and model and calls clear on the current container if it is not disposed.

The first problem is the container replacement. The old CompositeDisposable is simply dropped, never cleared and never disposed. Any request added through addDispose before the rebinding is still subscribed. When it completes, its callback most likely reads mView, which by then is the new view. So the result of a request meant for the first view reaches the second one. detach makes this worse. It only clears the container it can still see, so the orphaned subscriptions outlive the detach and keep the presenter, and through it whatever they capture, alive until the network call finishes.

Here is a concrete run under the present lines. setVM(viewA, ctxA, model) creates container C1. A request r1 is added to C1. setVM(viewB, ctxB, model) creates C2, and C1 is gone from the presenter. r1 finishes and its consumer calls into mView, which is viewB. Then detach clears C2, which is empty, and r1 was never cancelled. Under the new lines, the second setVM clears the existing container first, so r1 is disposed before viewB is assigned. The later detach clears the same container, which now holds only what was added for viewB.

The second problem is the context pair. A presenter bound through setNewVM(view, activity, model) has mActivity set and mContext null. A subclass that reaches for mContext, which is the more general of the two and the one the field comment describes as filled by setVM, gets null even though an Activity, which is a Context, was handed in. The reverse holds for setVM(view, context, model): mActivity is not touched. On a fresh presenter that means null even when the context passed is an Activity. On a rebound presenter that was earlier bound through setNewVM, it means mActivity still refers to the old activity while mContext refers to the new one. That combination is exactly what leaks a finished activity and puts UI work on the wrong screen.

Both problems come from the same place. The two entry points each carry their own copy of the binding steps, and each copy is incomplete in a different way. I want one private routine that does the whole binding, with both entry points delegating to it. setVM works out the activity from its context: the context itself when it is an Activity, otherwise null. setNewVM passes its activity both as the context and as the activity. The routine assigns all four fields every time, so nothing from an earlier binding can remain in any of them.

For the container I prefer to create it once and then keep it, clearing it on each later binding. The code already suggests another option: keep creating a new CompositeDisposable and call dispose on the previous one first. That would also stop the old requests. But detach already settles on clear and not dispose, so that the container stays usable afterwards. Reusing one container keeps the class on a single model: the container lives as long as the presenter, and both detach and rebinding empty it. It also means addDispose never meets a disposed container, which would silently dispose anything added to it. Since mCompositeDisposable is private and only this class ever clears it, the container is never disposed, and the existing isDisposed check in detach keeps working as before.

I also thought about leaving the old subscriptions alone and only fixing the context fields. That leaves the worse half of the bug in place. I also thought about making the container a final field initialised at declaration. That would quietly change the documented rule that setVM or setNewVM must run before addDispose. Removing that NullPointerException is a separate concern, and I am not taking it on here. The lazy creation inside the binding routine keeps that rule exactly as the header comment states it. Only the reason changes slightly: it is now the first binding that creates the container.

Ordering inside the routine matters a little. I clear the container before assigning the new view and model. Anything hooked to disposal of the old requests, a doOnDispose or a finally in a subclass's chain, may still touch mView. At that moment it should see the view it belonged to, not the incoming one. Only after the old work is cancelled are mView, mContext, mActivity and mModel replaced.

There are edge cases on the setVM side. If the context passed is an Application context or null, mActivity becomes null instead of keeping its previous value. That is deliberate: a stale activity is the defect, and null is the honest answer when the caller gave no activity. BaseLazyFragment assigns mContext directly in onCreateView. That still works, because it writes the public field after whatever binding it does, and the routine does not interfere with later direct assignments. On the setNewVM side, passing null for the activity leaves both fields null, which matches what the caller asked for.

There is also a case where the same view is bound twice, for example after a configuration path calls setVM again. It now cancels the in-flight requests of the first call. Those requests were started against the same presenter state, so a caller that rebinds and expects earlier requests to survive is relying on exactly the cross-delivery this change removes. The requests visible through the Kotlin helper that calls get and post_json only build Observables here. Subscription and addDispose happen at the call site, so they are unaffected until someone adds them to the container.

Several comments need to follow the code. The header has to say that rebinding cancels the earlier binding's subscriptions and sets both context fields afresh. The mContext comment must mention that setNewVM fills it too. The mActivity comment currently says only setNewVM fills it and that setVM leaves it as it was, and both halves become false. The addDispose documentation should say that a request belongs to the current binding, and the detach comment can note that a later binding reuses the same container.

What a caller notices is therefore limited. mContext is non-null after setNewVM with a real activity. mActivity after setVM reflects the context just passed. Pending requests from a previous binding are cancelled when the presenter is bound again. Nothing in the request helpers, parseResponse, the JSON helpers or the toast methods changes, and the public signatures of setVM, setNewVM, addDispose and detach stay as they are.

A test should pin down four things. The first is that after setNewVM with an activity, mContext and mActivity are the same object. The second is that after setNewVM followed by setVM with a non-activity context, mActivity is null. The third is that a disposable added before a second setVM reports isDisposed true right after that call, while one added after it stays live until detach. The fourth is that addDispose still works after detach followed by a new binding, with the detach-then-rebind sequence leaving no earlier disposable alive.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that holds a view, a model and a context, collects RxJava subscriptions in one
  * CompositeDisposable, and wraps RxRestClient builders into request Observables. setVM or setNewVM
- * must run before addDispose, because they create the container. detach nulls the view and model
- * and clears the subscriptions.
+ * must run before addDispose, because the first of them creates the container. Binding again
+ * through either of them cancels the subscriptions of the earlier binding and sets mContext and
+ * mActivity afresh, so nothing of the previous view survives the rebinding. detach nulls the view
+ * and model and clears the subscriptions.
  */
 package com.garbefen.mmk.keystore.base;
 
@@ -32,11 +34,13 @@
 
 public abstract class BasePresenter<T, E> {
     /**
-     * Filled by setVM, or assigned directly by BaseLazyFragment in onCreateView.
+     * Filled by setVM and by setNewVM (the latter with the activity itself), or assigned directly
+     * by BaseLazyFragment in onCreateView.
      */
     public Context mContext;
     /**
-     * Only setNewVM fills this; setVM leaves it as it was.
+     * Filled by setNewVM, and by setVM when the context passed there is an Activity; setVM with any
+     * other context sets it to null, so it never points at the activity of an earlier binding.
      */
     public Activity mActivity;
     public T mView;
@@ -44,24 +48,19 @@
     private CompositeDisposable mCompositeDisposable;
 
     public void setVM(T v, Context context, E m) {
-        this.mView = v;
-        this.mContext = context;
-        this.mModel = m;
-        // Each call replaces the container with a new, empty one.
-        this.mCompositeDisposable = new CompositeDisposable();
-
+        // An Activity context also serves as mActivity; any other context leaves no activity.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        bind(v, context, activity, m);
     }
 
     //通过activity初始化项目
     public void setNewVM(T v, Activity mActivity, E m) {
-        this.mView = v;
-        this.mActivity = mActivity;
-        this.mModel = m;
-        this.mCompositeDisposable = new CompositeDisposable();
-
+        // The activity is a Context as well, so mContext is filled with it too.
+        bind(v, mActivity, mActivity, m);
     }
     /**
      * 使用mCompositeDisposable ，将请求加入管理
+     * The request belongs to the current binding: the next setVM or setNewVM cancels it.
      *
      * @param disposable 请求回调
      */
@@ -75,7 +74,7 @@
         this.detachModel();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             // clear disposes every member but leaves the container open, so addDispose still works
-            // after a detach.
+            // after a detach and a later setVM or setNewVM keeps using the same container.
             mCompositeDisposable.clear();   //保证Activity结束时取消所有正在执行的订阅
         }
     }
@@ -86,6 +85,25 @@
 
     public void detachModel() {
         this.mModel = null;
+    }
+
+    /**
+     * Common part of setVM and setNewVM. The subscriptions of an earlier binding belong to the
+     * previous view and model, so they are cancelled before the new ones take their place. The
+     * container itself is created by the first binding and kept from then on, as after detach.
+     */
+    private void bind(T v, Context context, Activity activity, E m) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        } else {
+            // clear cancels every pending request of the previous binding, whose results would
+            // otherwise reach the new view; it runs while mView still holds the old view.
+            mCompositeDisposable.clear();
+        }
+        this.mView = v;
+        this.mContext = context;
+        this.mActivity = activity;
+        this.mModel = m;
     }
 
     /**************使用的工具**************/
